The troubleshoot screen's binding only half-holds its views. The eight troubleshoot names (btnBack, btnTTS, btnSetting1 to btnSetting4 and the two battery buttons) are mutable and are filled in only by bind. Any binding built through the public constructor has them all null, and any code can later point one at a different view than its id-named twin. The ad container and the button row are found and then dropped. Every path that builds a binding should give complete, fixed aliases, and the screen should be able to reach adContainer and buttonList directly.

Today the class has two layers of fields. The id-named ones (closeButton, menuButton, addButton and the rest, plus root) are final and set in the constructor. The troubleshoot names are plain public fields with no initialiser, and the only place that gives them a value is the block near the end of bind, which copies each id-named field into its alias after the constructor has returned. The constructor also takes a RelativeLayout and a LinearLayout and does nothing with them; its own comment says they are accepted but not stored.

That split causes two problems. The first is about construction paths. The constructor is public, so a test or a helper that builds a binding from views it already has gets closeButton set and btnBack null. Whoever reads the troubleshoot names, and TroubleshootActivity reads them by name, then fails on a null that bind would never have produced. The second is drift. Because the aliases are not final, nothing stops code from assigning btnSetting2 to some other view. After that, a listener set through removeButton and one set through btnSetting2 land on different objects, and the header comment's promise that either name reaches the same view no longer holds.

The dropped views are a smaller gap of the same kind. bind already pays for findViewById on adContainer and buttonList and casts them, so the screen has them in hand for a moment, and then it has to look them up again if it wants to place an ad or touch the row. Since the binding's whole job is to hold this layout's views, keeping those two is part of finishing that job, not an extra.

My fix is to move the alias wiring into the constructor and make the aliases final. A final field has to be set exactly once in every constructor, and there is only one, so the compiler then guarantees that every instance has all eight names and that none can be repointed. In the same place I store the two views that are currently dropped, as public final adContainer and buttonList fields, named after their ids like the other id-named fields. I will rename the two constructor parameters to match. That is a source-compatible change because Java callers pass arguments by position.

I considered leaving the aliases mutable and just calling the same copying code from the constructor. That would fix the null case but leave drift open, and drift is the more surprising of the two failures. I also considered dropping the alias fields and having callers use the id names. That would break TroubleshootActivity and anything else that reaches the binding through the ActivityFaqBinding typealias, so the names stay exactly as they are, with the same types.

bind gets simpler as a result. Its argument list stays in the same order with the same casts, but it can return the constructed binding directly instead of holding it in a local and patching it. The alias block and its explanatory comment go away, and the explanation of which alias maps to which button moves to the javadoc on the alias fields, where a reader looking up btnTTS will find it. The bind comment about casts and absent ids stays as it is, because it is still accurate.

The header comment also has to change. It currently says bind keeps each button in a final field and then points a second set of mutable fields at the same objects. After this change the constructor does the pointing and the second set is final, so I will rewrite the comment to say that. I will also mention that neither name can be repointed, because that is now the guarantee. The constructor javadoc loses the "accepted but not stored" sentence. It keeps the warning that two swapped ImageButton ids would still pass the casts, because that hazard has not changed.

Here are two examples. First, suppose a test calls the constructor with a CoordinatorLayout, a RelativeLayout, and fresh button and layout views. Today binding.btnBack is null, binding.btnSetting3 is null, and the RelativeLayout cannot be reached at all. With the new lines, binding.btnBack is the same object as binding.closeButton, binding.btnSetting3 is the same object as binding.upButton, and binding.adContainer is the RelativeLayout that was passed in. Second, bind on an inflated activity_faq. Today and afterwards, btnBatteryWarning is the view found under R.id.cancelButton. The difference is that the value now comes from the constructor rather than a later assignment, and buttonList now holds the view under R.id.buttonList instead of being discarded.

Edge cases stay as they were. If an id is absent from the layout, findViewById returns null and that null still flows into the id-named field, and now also into its alias and into adContainer or buttonList. This is exactly what would have happened after the old copy block. Nothing here adds a missing-view check, since bind's comment documents that absent ids pass through unchecked, and I am not changing that contract. The cast behaviour, including the requirement that the root be a CoordinatorLayout, is untouched.

Callers will notice two things. First, the binding exposes two new read-only fields. Second, the eight troubleshoot names are now final, so from Kotlin they become vals. Code that only reads them, which is probably all of TroubleshootActivity, compiles unchanged. Code that assigned to them would stop compiling, and that is intended, because such an assignment is exactly the drift this change closes off. No imports are needed: RelativeLayout and LinearLayout are already imported for the constructor signature.

A test should pin down several things. For a binding built through the constructor alone, each alias must be identical (same reference) to its id-named field: btnBack to closeButton, btnTTS to menuButton, btnSetting1 to btnSetting4 to add, remove, up and down, and btnBatterySetting and btnBatteryWarning to confirm and cancel. adContainer and buttonList must be the objects passed in. A second case through bind on the real layout should check that the same identities hold, and that adContainer and buttonList are the views under their ids.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_faq layout for the troubleshoot screen. bind finds each button by id and
- * keeps it in a final field, then points a second set of mutable fields at the same view objects.
- * A listener set through either name therefore lands on one view. inflate adds nothing to a parent
- * and only hands the new root to bind.
+ * Binds the activity_faq layout for the troubleshoot screen. bind finds each view by id and hands
+ * it to the constructor, which keeps it in a final field and points a second set of final fields
+ * at the same button objects. A listener set through either name therefore lands on one view, and
+ * neither name can be repointed later. inflate adds nothing to a parent and only hands the new root
+ * to bind.
  */
 package app.schedule.databinding;
 
@@ -21,7 +22,9 @@
 import net.zalrenor.prisatra.R;
 
 public final class ScheduleActionsBinding implements ViewBinding {
+    public final RelativeLayout adContainer;
     public final ImageButton addButton;
+    public final LinearLayout buttonList;
     public final MaterialButton cancelButton;
     public final ImageButton closeButton;
     public final MaterialButton confirmButton;
@@ -31,23 +34,30 @@
     public final CoordinatorLayout root;
     public final ImageButton upButton;
 
-    /** The same views under the names TroubleshootActivity reads them by; set by bind. */
-    public ImageButton btnBack;
-    public ImageButton btnTTS;
-    public ImageButton btnSetting1;
-    public ImageButton btnSetting2;
-    public ImageButton btnSetting3;
-    public ImageButton btnSetting4;
-    public MaterialButton btnBatterySetting;
-    public MaterialButton btnBatteryWarning;
+    /**
+     * The same views under the names TroubleshootActivity reads them by. These are aliases, not
+     * copies: btnBack is closeButton, btnTTS is menuButton, btnSetting1 to btnSetting4 are add,
+     * remove, up and down, and the two battery buttons are confirm and cancel. The constructor sets
+     * them, so every instance has them and they cannot drift from the id-named fields.
+     */
+    public final ImageButton btnBack;
+    public final ImageButton btnTTS;
+    public final ImageButton btnSetting1;
+    public final ImageButton btnSetting2;
+    public final ImageButton btnSetting3;
+    public final ImageButton btnSetting4;
+    public final MaterialButton btnBatterySetting;
+    public final MaterialButton btnBatteryWarning;
 
     /**
-     * The adContainer layout and the buttonList row are accepted but not stored. Several slots
-     * share a type, so bind's argument order must match this signature: two ImageButton ids
-     * swapped would still pass the casts and exchange the buttons.
+     * Stores every view bind finds, including the adContainer layout and the buttonList row, and
+     * points the troubleshoot aliases at the matching buttons. Several slots share a type, so
+     * bind's argument order must match this signature: two ImageButton ids swapped would still
+     * pass the casts and exchange the buttons.
      */
-    public ScheduleActionsBinding(CoordinatorLayout root, RelativeLayout relativeLayout, ImageButton closeButton, MaterialButton confirmButton, MaterialButton cancelButton, ImageButton addButton, ImageButton removeButton, ImageButton upButton, ImageButton downButton, ImageButton menuButton, LinearLayout linearLayout) {
+    public ScheduleActionsBinding(CoordinatorLayout root, RelativeLayout adContainer, ImageButton closeButton, MaterialButton confirmButton, MaterialButton cancelButton, ImageButton addButton, ImageButton removeButton, ImageButton upButton, ImageButton downButton, ImageButton menuButton, LinearLayout buttonList) {
         this.root = root;
+        this.adContainer = adContainer;
         this.closeButton = closeButton;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -56,6 +66,15 @@
         this.upButton = upButton;
         this.downButton = downButton;
         this.menuButton = menuButton;
+        this.buttonList = buttonList;
+        this.btnBack = closeButton;
+        this.btnTTS = menuButton;
+        this.btnSetting1 = addButton;
+        this.btnSetting2 = removeButton;
+        this.btnSetting3 = upButton;
+        this.btnSetting4 = downButton;
+        this.btnBatterySetting = confirmButton;
+        this.btnBatteryWarning = cancelButton;
     }
 
     /**
@@ -72,7 +91,7 @@
         // Each cast throws ClassCastException if the view under that id has another type, while an
         // id absent from the layout passes null through unchecked; the root itself must be a
         // CoordinatorLayout.
-        ScheduleActionsBinding binding = new ScheduleActionsBinding((CoordinatorLayout) view,
+        return new ScheduleActionsBinding((CoordinatorLayout) view,
             (RelativeLayout) view.findViewById(R.id.adContainer),
             (ImageButton) view.findViewById(R.id.closeButton),
             (MaterialButton) view.findViewById(R.id.confirmButton),
@@ -83,18 +102,6 @@
             (ImageButton) view.findViewById(R.id.downButton),
             (ImageButton) view.findViewById(R.id.menuButton),
             (LinearLayout) view.findViewById(R.id.buttonList));
-        // These are aliases, not copies: btnBack is closeButton, btnTTS is menuButton, btnSetting1
-        // to btnSetting4 are add, remove, up and down, and the two battery buttons are confirm and
-        // cancel.
-        binding.btnBack = binding.closeButton;
-        binding.btnTTS = binding.menuButton;
-        binding.btnSetting1 = binding.addButton;
-        binding.btnSetting2 = binding.removeButton;
-        binding.btnSetting3 = binding.upButton;
-        binding.btnSetting4 = binding.downButton;
-        binding.btnBatterySetting = binding.confirmButton;
-        binding.btnBatteryWarning = binding.cancelButton;
-        return binding;
     }
 
     @Override
